The filter dialog accepts a start time that is later than the chosen end time, and the reverse. It then sends an impossible range to the search list. A choice that reverses the range should be refused with a short message, and the earlier choice kept.

The date picker's callback in TimePicker stores whatever it returns. It puts the value into startTime or endTime, depending on the isStart flag it hands back, and writes the formatted label. Nothing compares the two fields. A user can set the end first and then a start after it, or the other way round. Commit then puts both strings into the intent for SerchlistActivity unchanged, so the search is built from a reversed interval. Because both fields come from the same picker with the same setup, they probably share the "yyyy-MM-dd HH:mm" shape that format and timeBegin use.

I want to stop the bad value at the moment it is picked rather than at commit. If the check ran at commit, the dialog would stay open with two labels and the user would have to work out which one is wrong. Checking in the callback points at the field just touched. It also keeps the other field's value, which is what reopening the picker starts from. Since the strings have a fixed, zero-padded, most-significant-first layout, String.compareTo orders them correctly, so I don't need to parse dates. The toast uses ToastUtil.showShort, as the network error paths already do.

An empty or null counterpart means there is no bound. TextUtils.isEmpty covers both the initial null and the empty string left by cancel, so picking the first field is never blocked. Equal start and end values are allowed, because only a strictly greater start or strictly smaller end is refused. When a choice is rejected, the handler returns before touching the field or the label, so the previous choice survives. The field comment on startTime/endTime needs a sentence stating this ordering guarantee. A test should pin down three things: a start after the end is refused, an end before the start is refused, and equal values pass.

For example, say startTime is "2024-03-10 00:00" and the user picks an end of "2024-03-05 00:00". Today endTime becomes that value and commit sends start after end. With the check, a toast appears and endTime keeps its previous value, which here is null. If the end picked is "2024-03-10 00:00", it is accepted in both versions.

@@ -80,7 +80,8 @@
     /**
      * Raw strings returned by the date picker; the labels show them passed through
      * TimeUtil.getMyDate4, while these unchanged values are what commit sends and what reopening
-     * the picker starts from.
+     * the picker starts from. A pick that would put the start after the end is refused with a
+     * toast, so whenever both are set the start is never later than the end.
      */
     String startTime;
     String endTime;
@@ -285,10 +286,20 @@
             public void handle(String time, Boolean isStart) {
                 Log.d("yyyyy", time);
 
+                // Both values share the yyyy-MM-dd HH:mm layout, so string order is time order;
+                // an empty counterpart means there is no bound yet.
                 if (isStart) {
+                    if (!TextUtils.isEmpty(endTime) && time.compareTo(endTime) > 0) {
+                        ToastUtil.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startTime = time;
                     tvStartTime.setText(TimeUtil.getMyDate4(time));
                 } else {
+                    if (!TextUtils.isEmpty(startTime) && time.compareTo(startTime) < 0) {
+                        ToastUtil.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
                     endTime = time;
                     tvEndtime.setText(TimeUtil.getMyDate4(time));
                 }
